The codec only speaks byte[]. Base64 text usually arrives and leaves as a String: headers, JSON fields, configuration values. Every caller therefore has to convert by hand, and each picks its own charset. A platform-default or UTF-8 conversion quietly turns a stray non-ASCII character into several bytes or a replacement character instead of a clean rejection. The codec should decode base-64 given as a String and encode straight to a String. Both should behave exactly like the byte[] forms. Non-ASCII input should be rejected the same way as any other invalid character.

Today the class offers four public entry points: decode(byte[], int), decode(byte[], int, int, int), encode(byte[], int) and encode(byte[], int, int, int). Each takes and returns byte[]. There is nothing for text. The short overloads only forward to the long ones with offset 0 and the whole array. The long decode builds a Base64Decoder over a buffer of len * 3 / 4 bytes. It throws IllegalArgumentException("bad base-64") when process returns false, and otherwise returns either that buffer or a trimmed copy. The long encode computes an exact output length, hands a buffer of that size to a Base64Encoder and returns the buffer.

The gap is that base-64 is a text format, and almost nobody holds it as raw bytes. A caller holding a String has to pick a charset, call getBytes, and only then decode. On the way out the caller has to wrap the result in new String with some charset. Nothing in the class says which charset is correct, so the obvious one-argument getBytes() and new String(byte[]) use the platform default. Those behave differently from machine to machine as soon as anything outside US-ASCII is involved.

I want a decode that takes a String plus flags and returns byte[], and an encodeToString in the same two shapes as encode. The names matter because users call them: decode overloaded on String mirrors decode(byte[], int), and encodeToString cannot be an overload of encode because only its return type would differ.

The String forms must not grow their own decoding or encoding logic. They should convert and then delegate to the existing byte[] methods, so that padding, newline handling, the flags and the exception all stay in one place. encodeToString(byte[], int) forwards to encodeToString(byte[], 0, input.length, flags), exactly as encode(byte[], int) forwards today. The long form wraps the result of encode(input, offset, len, flags) in a String built with StandardCharsets.US_ASCII. decode(String, int) turns the text into bytes and calls decode(input, 0, input.length, flags). All of this needs one new import, java.nio.charset.StandardCharsets.

The decode side is the one with a real decision in it: what to do with characters above 0x7F. Base-64 never uses them, so they can only mean corrupt or foreign input. If I just called getBytes(US_ASCII), the charset encoder would replace such a character with '?'. Whether '?' is then rejected depends on how Base64Decoder and the flags treat it, and I would rather not rest correctness on that. A UTF-8 conversion is worse still. It would turn one bad character into two or three bytes, each of which the decoder would then judge on its own terms.

So I scan the String first with a small private helper. If any char is above 0x7f, it throws IllegalArgumentException with the same "bad base-64" text decode already uses. Only then does it call getBytes(StandardCharsets.US_ASCII), which at that point is a plain one-to-one copy. I sit the helper right after the protected constructor, ahead of the public methods. Making it private keeps it out of the surface that subclasses inherit.

A caller that catches the existing exception from decode(byte[], ...) needs no new handling for the String form. The message is identical, and the class still has a single failure signal. The comment in the long decode says the exception is the only signal callers get. I extend that comment to say the String form reports non-ASCII characters through the same exception, so it stays accurate.

Encoding needs no scan at all. The encoder writes only base-64 alphabet characters, '=' padding and line breaks, all of which are ASCII. new String(..., US_ASCII) is therefore lossless and produces exactly one char per output byte. I state that in the class javadoc, which now explains that data can be handled as byte[] or String and that the String forms are a lossless view of the byte[] forms.

The String result depends on one more property: that encode's buffer is exactly full. If output_len ever overestimated, the trailing unwritten zero bytes would show up as NUL characters at the end of the String. That is far easier to miss than a few extra bytes in an array. The existing assert already guards the formula when assertions are enabled. I widen its comment to say what a wrong formula would do to both forms.

Worked examples. For a single zero byte, encode with flags under which encoder.doPadding is true gives output_len 0 + 4 = 4, so the bytes are 'A', 'A', '=', '='. encodeToString returns the String "AA==". Without padding, output_len is 0 + 2 and the String is "AA". Going back, decode("AA==", flags) produces four ASCII bytes. The long decode allocates 4 * 3 / 4 = 3 bytes of room, the decoder yields one byte, and the trimmed copy {0} comes back, just as for the byte[] input. For "AA\u00e9=" the scan reaches index 2, sees 0xE9 > 0x7f, and throws IllegalArgumentException("bad base-64") before any decoder exists. Today the only path is a caller's own getBytes. Under UTF-8 that would feed five bytes, 0x41 0x41 0xC3 0xA9 0x3D, into the decoder, and the outcome would rest on how it treats those high bytes.

Edge cases. An empty String converts to an empty array and goes through decode with len 0, which allocates a zero-length buffer. Whatever decode(byte[]) returns for an empty array, the String form returns too. A null String throws NullPointerException from str.length(), just as a null byte[] throws from input.length in the existing short overloads. Whitespace and newlines in the String are ASCII, so they pass the scan and are handled by the decoder according to the flags, exactly as they would be in a byte[]. encodeToString with an offset and length inherits encode's treatment of out-of-range arguments unchanged, because it passes them straight through.

Nothing existing changes shape. No current method gets a new signature, result or exception. The byte[] paths are untouched apart from the two comments, and the class stays non-instantiable from outside. A caller passing null to decode(null, flags) now faces overload ambiguity between byte[] and String. That only affects a literal null, which already fails today, so a cast resolves it.

Tests should pin down that encodeToString(x, flags) equals new String(encode(x, flags), US_ASCII) across input lengths with remainder 0, 1 and 2, and for padded, unpadded and newline-producing flags. decode(encodeToString(x, flags), flags) should give back x. decode(String) with a character such as '\u00e9' or '\u0100' at the start, middle and end should throw IllegalArgumentException with message "bad base-64". Decoding "AA==" as a String should give the same single zero byte as decoding its bytes.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class for working with Base64.
+ *
+ * <p>Data can be handled either as byte[] or as String. Encoded output only ever contains
+ * US-ASCII characters, so the String forms are a lossless view of the byte[] forms.
  */
 public class Base64Codec {
 
@@ -10,6 +15,21 @@
    * instances.
    */
   protected Base64Codec() {
+  }
+
+  /**
+   * Converts a String of base-64 text into US-ASCII bytes. A character outside US-ASCII can never
+   * be valid base-64, so it is rejected here with the same exception and message the byte[] decoder
+   * uses, rather than being silently replaced by the charset.
+   */
+  private static byte[] toAsciiBytes(String str) {
+    int n = str.length();
+    for (int i = 0; i < n; i++) {
+      if (str.charAt(i) > 0x7f) {
+        throw new IllegalArgumentException("bad base-64");
+      }
+    }
+    return str.getBytes(StandardCharsets.US_ASCII);
   }
 
   /**
@@ -22,6 +42,21 @@
    *                                  base-64 encoded data.
    */
   public static byte[] decode(byte[] input, int flags) {
+    return decode(input, 0, input.length, flags);
+  }
+
+  /**
+   * Decodes the base-64 data in the given String into a newly-allocated byte[]. A character
+   * outside US-ASCII, like any other invalid character, will cause the method to reject the data,
+   * throwing an IllegalArgumentException.
+   *
+   * @param str          The data to decode.
+   * @return a newly-allocated byte[] containing the decoded bytes.
+   * @throws IllegalArgumentException if the input is not valid
+   *                                  base-64 encoded data.
+   */
+  public static byte[] decode(String str, int flags) {
+    byte[] input = toAsciiBytes(str);
     return decode(input, 0, input.length, flags);
   }
 
@@ -42,7 +77,7 @@
     // (It could contain less if it contains whitespace, etc.)
     Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
     // A false result from process means the data was rejected, and the exception is the only
-    // signal callers get.
+    // signal callers get. The String form reports non-ASCII characters through the same exception.
     if (!decoder.process(input, offset, len, true)) {
       throw new IllegalArgumentException("bad base-64");
     }
@@ -71,6 +106,17 @@
    */
   public static byte[] encode(byte[] input, int flags) {
     return encode(input, 0, input.length, flags);
+  }
+
+  /**
+   * Base64-encode the given data and return a newly allocated String
+   * with the result.
+   *
+   * @param input the data to encode
+   * @return the encoded data, as a String of US-ASCII characters
+   */
+  public static String encodeToString(byte[] input, int flags) {
+    return encodeToString(input, 0, input.length, flags);
   }
 
   /**
@@ -116,8 +162,24 @@
     encoder.process(input, offset, len, true);
 
     // This is checked only when assertions are enabled, and it fails if the size formula above
-    // disagrees with what the encoder writes.
+    // disagrees with what the encoder writes. A too-large formula would otherwise leave zero bytes
+    // at the end of the result, which would also appear as NUL characters in the String form.
     assert encoder.length == output_len;
     return encoder.buffer;
   }
+
+  /**
+   * Base64-encode the given data and return a newly allocated
+   * String with the result.
+   *
+   * @param input  the data to encode
+   * @param offset the position within the input array at which to
+   *               start
+   * @param len    the number of bytes of input to encode
+   * @return the encoded data, as a String of US-ASCII characters
+   */
+  public static String encodeToString(byte[] input, int offset, int len, int flags) {
+    // The encoder only writes US-ASCII characters, so this conversion never loses or alters data.
+    return new String(encode(input, offset, len, flags), StandardCharsets.US_ASCII);
+  }
 }
